Every test here starts the proxy once, links it, and checks what happens inside that one run. The only test that starts the proxy twice in one directory never links it. Nothing checks that a linked proxy is still linked after a restart. Nothing checks that a rotated key, an unlink or a key dropped by the listing is still in effect on the next start, or that a handled vote is not run again. Those are the states a server owner relies on across every restart, so the suite should cover them.

The class runs the built jar in a child proxy process through Host. Each test gets its own temp directory, and proxy() fills it with the jar and an optional config. Every linked scenario today lives inside a single try-with-resources block. The test links with setup(), drives commands or listing calls, and closes the process when the block ends. The plugin's on-disk state under plugins/selralor, meaning config.properties and identity.properties, is never read back by a second start after a link has been made.

The one place that starts the proxy twice is configCopiedOnceAndARefusedUrlLeavesItOff. It only proves that the default config is written and that a plain-http URL without dev is refused. The plugin is never linked there. So if the plugin failed to persist its link, or wrote the identity but ignored it on the next start, every test would still pass. A real server restarts often, and each restart would then silently drop it off the listing.

I want a handful of restart cases, each covering one piece of state the plugin has to carry between starts: the link itself, the rotated key, the unlink, a key the listing dropped while the proxy was down, the ping challenge, and the guarantee that an already handled vote is not run again. They share one move, a second start in the same directory that keeps whatever the first start left. proxy(null) already does exactly that. It creates the directories if missing, overwrites the jar thanks to REPLACE_EXISTING, and leaves config.properties alone when config is null.

I could call proxy(null) directly in each test. I prefer a small restart() helper that returns it. The name says what the call means at the call site, and the comment on it records that the config and identity from the earlier start are kept. A test reading try (Host p = restart()) is clearer than one reading proxy(null). In configCopiedOnceAndARefusedUrlLeavesItOff, proxy(null) means "no config yet", which is a different intent. That test stays as it is.

The first case links under the listing id "restart" with vote-command.1=say {player} voted. It closes the proxy and starts again without calling setup(). The proof of the link has to come from something that only works when linked. A vote does that: http POST to /manage/restart/vote?username=Alex should make the second process print "Console ran: say Alex voted". Today no test expects that line from a process that never ran setup.

The same test then unlinks, awaiting "^\[Selralor\] Unlinked\.", and starts a third time. "selralor status" must print "^\[Selralor\] Not linked\.". That message is the one commands() already expects after an unlink. So the unlink has to be persisted too, not just held in memory.

Rotation gets its own case under the id "rotated". commands() already shows that after "selralor rotate" the listing answers 401 for the old key. So if the plugin kept the old key on disk, or only swapped it in memory, a vote after restart would never be delivered. Awaiting "Console ran: say Alex voted" from the restarted process pins down that the new key is the stored one. I do not re-sign a request with Identity here. The vote is the user-visible effect, and the 401 half is already covered.

For the ping challenge, pingShowsTheChallenge checks that the sample equals view(...).get("challenge") right after setup. In a restarted process under the id "challenge", "ping" should print the same "Ping sample: [...]" as the listing reports. Under the present code there is no such check, and a plugin that only set the challenge during setup would pass. The dev-challenge override is a dev-only command, and I leave its lifetime unspecified rather than pin behaviour nobody has decided on.

A dropped key is the listing-side counterpart. reportsTheProxyStatsUntilTheKeyIsDropped drops the key while the proxy runs and awaits "key was unlinked". The new case links under "dropped", stops the proxy, calls /manage/dropped/drop-key while nothing is running, and restarts. The plugin probably reports on start once it has an identity, the same way the first report follows setup. So it should meet the rejection, print "key was unlinked", and then answer status with "Not linked.". If the plugin instead kept claiming to be linked, the owner would never learn that votes had stopped.

Votes are where a restart could do harm. If the plugin tracked delivered votes only in memory, it could replay them on start. The case under "replay" delivers Alex before the restart and Steve after. It then asserts that the new process's count("say Alex") is 0. Host.count works per process, so Alex's line from the first run does not leak into the second. Under the present tests, aVoteRunsTheCommandOnce only guards against a repeat inside one run: Alex appears once there, with count 1. Across a restart nothing is checked.

Each new test uses its own listing id: "restart", "rotated", "challenge", "dropped" and "replay". The shared ListingApi lives for the whole class, so reusing an id from another test would mix their state. The vote command is written without a leading slash. aVoteRunsTheCommandOnce already shows that the slash is stripped before the console runs the command, so both forms print "Console ran: say ...". I keep config() for the first start so dev=true lets the plain-http URL through and update-check=false keeps the notice out of the awaited output. The restarted start reads that same file back, so it gets the same settings.

The ordering inside each restart block matters. Listing calls that must reach the second process are made after restart() returns, so the new process is the one that receives them. The drop-key call is deliberately made between the two blocks, while no proxy is running. The assertion on count("say Alex") comes only after awaiting Steve's line. By then the restarted plugin has certainly processed whatever it was going to replay, so a 0 is meaningful and not just early.

Two comments need touching. The header says each test drives one proxy in its own directory, so I add that some tests restart it in place through restart() to check what the plugin keeps between starts. The REPLACE_EXISTING comment in proxy() already speaks of one test starting the proxy twice, and that stays true. The new helper carries its own comment. Nothing existing is loosened: no assertion is removed, config(), setup(), view() and http() keep their signatures, and url is still set once in up().

I expect the first restart case to be the one that catches the most. It fails if the identity is not loaded, if the link is not loaded, or if the vote listener is not registered when a link already exists at start. The replay case is the narrowest: the only failure it adds to the first case is a vote run twice across starts. Together they turn the persisted files, which configCopiedOnceAndARefusedUrlLeavesItOff only checks for existence and one default value, into behaviour checked end to end.

@@ -4,7 +4,9 @@
  * temp directory, then drives the proxy by sending console lines and waiting for regex matches in
  * its output. Meanwhile http() calls the listing's /manage endpoints to hand out setup codes, cast
  * votes or drop keys, and view() reads back what the plugin sent. The static url is set in up()
- * before any test, and config(), setup() and http() all build on it.
+ * before any test, and config(), setup() and http() all build on it. Some tests stop the proxy
+ * and start it again in the same directory through restart(), to check what the plugin keeps
+ * between starts.
  */
 package com.selralor.plugin.velocity;
 
@@ -109,6 +111,39 @@
     }
 
     @Test
+    void theLinkSurvivesARestart() throws Exception {
+        try (Host p = proxy(config("vote-command.1=say {player} voted\n"))) {
+            setup(p, "restart");
+        }
+        try (Host p = restart()) {
+            // No setup this time: the vote only arrives if the stored link was picked up again.
+            http("POST", "/manage/restart/vote?username=Alex");
+            p.await("Console ran: say Alex voted");
+            p.send("selralor unlink");
+            p.await("^\\[Selralor\\] Unlinked\\.");
+        }
+        // The unlink is kept too, so a third start comes up unlinked.
+        try (Host p = restart()) {
+            p.send("selralor status");
+            p.await("^\\[Selralor\\] Not linked\\.");
+        }
+    }
+
+    @Test
+    void aRotatedKeyIsKeptOverARestart() throws Exception {
+        try (Host p = proxy(config("vote-command.1=say {player} voted\n"))) {
+            setup(p, "rotated");
+            p.send("selralor rotate");
+            p.await("New key in place");
+        }
+        // Only the new key is accepted after rotation, so the vote shows that it is the stored one.
+        try (Host p = restart()) {
+            http("POST", "/manage/rotated/vote?username=Alex");
+            p.await("Console ran: say Alex voted");
+        }
+    }
+
+    @Test
     void pingShowsTheChallenge() throws Exception {
         try (Host p = proxy(config(""))) {
             p.send("ping");
@@ -121,6 +156,17 @@
             p.send("selralor dev-challenge ldx-abcdefghijkm");
             p.send("ping");
             p.await("Ping sample: \\[ldx-abcdefghijkm\\]");
+        }
+    }
+
+    @Test
+    void theChallengeSurvivesARestart() throws Exception {
+        try (Host p = proxy(config(""))) {
+            setup(p, "challenge");
+        }
+        try (Host p = restart()) {
+            p.send("ping");
+            p.await("Ping sample: \\[" + view("challenge").get("challenge").getAsString() + "\\]");
         }
     }
 
@@ -146,6 +192,20 @@
     }
 
     @Test
+    void aKeyDroppedWhileStoppedIsNoticedOnTheNextStart() throws Exception {
+        try (Host p = proxy(config(""))) {
+            setup(p, "dropped");
+        }
+        // The listing forgets the key while no proxy is running.
+        http("POST", "/manage/dropped/drop-key");
+        try (Host p = restart()) {
+            p.await("key was unlinked");
+            p.send("selralor status");
+            p.await("^\\[Selralor\\] Not linked\\.");
+        }
+    }
+
+    @Test
     void aVoteRunsTheCommandOnce() throws Exception {
         // The leading slash and the placeholders are resolved before the console runs the command,
         // as the awaited line shows.
@@ -161,6 +221,21 @@
     }
 
     @Test
+    void aVoteIsNotRunAgainAfterARestart() throws Exception {
+        try (Host p = proxy(config("vote-command.1=say {player} voted\n"))) {
+            setup(p, "replay");
+            http("POST", "/manage/replay/vote?username=Alex");
+            p.await("Console ran: say Alex voted");
+        }
+        try (Host p = restart()) {
+            http("POST", "/manage/replay/vote?username=Steve");
+            p.await("Console ran: say Steve voted");
+            // Alex's vote was handled before the restart, so the new process must not run it.
+            assertEquals(0, p.count("say Alex"));
+        }
+    }
+
+    @Test
     void aVoteGoesToNuVotifier() throws Exception {
         // Packs the test classes into plugins/nuvotifier.jar so that NuVotifier's event is present
         // and its listener prints each vote.
@@ -208,6 +283,11 @@
                 "-Dselralor.update-url=" + url);
     }
 
+    // A second start in the same directory, keeping the config and identity the earlier one left.
+    Host restart() throws Exception {
+        return proxy(null);
+    }
+
     static void setup(Host p, String name) throws Exception {
         // The name passed here becomes the listing id that view() reads.
         p.send("selralor setup " + http("POST", "/manage/setup-code?name=" + name).get("code").getAsString());
